When a user saves the team reward image, only a toast tells how it went, and the code that opened the dialog never learns the outcome. Callers should be able to register with setSaveResultListener, chained before showing the dialog, and be told whether the image was saved once the dialog has closed. Callers that do not register must see no change.

The handler is where a save ends. Code 2 shows the success toast and calls dismiss3, code 3 shows the failure toast and calls dismiss3, and both then break. The outcome therefore goes to the user as a toast and is lost to the program. A screen that wants to refresh something or move to a next step after a successful save has nothing to hook into, and a close after success looks the same as a close after failure.

I want a small listener with one boolean, called from those two branches. The boolean is enough because the handler itself only distinguishes success from failure, with no further detail. A dismiss listener on the public dialog field would be the obvious alternative, but it would also fire when the user simply closes the dialog, and it could not say how the save went. Letting callers replace the public handler would be worse, since they would have to repeat the toasts, the loader handling and the meaning of the codes.

The one known caller, CommonUrlImpl, creates the dialog and calls show5 on it in a single expression without keeping a reference. For that reason the setter returns the dialog, so registration fits into the same chain. The existing constructor is not involved, and that call compiles and behaves as before because the listener stays null unless someone sets it.

Order matters. I notify after dismiss3, so a listener that opens another dialog or leaves the screen does not do so underneath this one. With code 2 today, the user gets the success toast and the dialog closes; with a listener set, the same two things happen and then it receives true. With code 3 it receives false after the failure toast and the close. Code 0, which the handler's comment describes as only logging the bitmap size, is not an outcome, so it must not notify, and neither must unknown codes. The call arrives on the handler's looper, the thread that constructs the dialog, so a listener can normally touch views directly. A listener set once hears about every finished save, not just the first.

Closing the dialog without saving produces neither code, so the listener stays silent, and I want its comment to say so rather than let callers treat it as a close callback. If the user closes the dialog while a save is still running, the result message probably still arrives, so a listener should be prepared for its screen to be gone. The handler's own comment also has to mention the new step. A test should send codes 2 and 3 to the handler and expect exactly one true and one false, each after the dialog is dismissed, send code 0 and expect no call, and repeat code 2 with no listener to confirm that nothing breaks.

@@ -278,10 +278,38 @@
 
 
     /**
+     * Told how a save ended. It is not a close callback: closing the dialog without saving does
+     * not call it.
+     */
+    public interface SaveResultListener {
+        void onSaveResult(boolean saved);
+    }
+
+    /**
+     * Stays null unless a caller asks for the save outcome.
+     */
+    private SaveResultListener saveResultListener;
+
+    /**
+     * The listener runs on the handler's looper, after the dialog is dismissed, once for every
+     * save that ends. Returns this dialog so that the call can be chained before show5.
+     */
+    public TeamTaskDialog setSaveResultListener(SaveResultListener saveResultListener) {
+        this.saveResultListener = saveResultListener;
+        return this;
+    }
+
+    private void notifySaveResult(boolean saved) {
+        if (saveResultListener != null) {
+            saveResultListener.onSaveResult(saved);
+        }
+    }
+
+    /**
      * Created without an explicit looper, so it runs on the looper of the thread that constructs
      * the dialog. Every message first hides loadingDialog. Code 0 only logs the bitmap size, 2
      * toasts success and closes, 3 toasts failure and closes, and other codes only hide the
-     * loader.
+     * loader. After closing, codes 2 and 3 also pass the outcome to saveResultListener.
      */
     public Handler handler = new Handler(){
         @Override
@@ -299,10 +327,12 @@
                 case 2:
                     CommonTools.showGlobalToastFromResourceIdAlt(R.string.save_image_succ_toshare);
                     dismiss3();
+                    notifySaveResult(true);
                     break;
                 case 3:
                     CommonTools.showGlobalToastFromResourceIdAlt(R.string.save_image_fail);
                     dismiss3();
+                    notifySaveResult(false);
                     break;
             }
         }
